Showing a reward video fails badly on bad input or a misbehaving ad SDK: a blank ad id is sent on to HeroAdsApi without any message, and any runtime failure inside showAD escapes to the caller. Both cases should be reported clearly with the id involved, and should not break the caller's flow.

Today show(gdtid, param2) hands gdtid straight to HeroAdsApi.showAD with 0 as the second argument and a listener that ignores every state. Nothing checks the id first. A null or blank id goes through unchanged, and whatever the SDK does with it is all the caller gets. If showAD throws a RuntimeException, from inside the SDK or because of the odd id, it travels up through show() to whoever asked for the ad. That is probably the code behind the registry entry that SKUYXImpl fills with new RewardVideo(mAct). The class already declares ErrorCode, ErrorMessage and TAG ("XXADS") for reporting, but never uses them.

I check the id up front. If it is null or only whitespace, I build a message that names show() and says that nothing was shown, store it in ErrorMessage, log it under TAG and return. I also wrap the showAD call in a try/catch for RuntimeException. The catch records a message with the failing id and the exception text in ErrorMessage, and logs it together with the throwable so the stack trace is kept. I leave ErrorCode at its existing -1 because I have no code from the SDK to put in it. I do not try to read meaning into the values passed to onAdsCurrentState. Nothing here says which of those values are failures, and guessing would turn ordinary states into false errors.

Catching only RuntimeException keeps checked exceptions out of it, and showAD declares none today. Both the inline comment on show() and the class header currently describe show() as a plain pass-through, so I update both to state the new behaviour. A caller that relied on an exception escaping from show() will now get a log line instead. That is the intended difference.

Examples: today show("", "x") calls HeroAdsApi.showAD("", 0, listener). With the change it logs "RewardVideo.show: ad id is empty, nothing shown" and never reaches the SDK. If show("abc", null) hits an IllegalStateException("not init") inside showAD, today it propagates. With the change, ErrorMessage becomes "RewardVideo.show: showAD failed for id abc: not init" and the call returns normally. Tests should pin down the blank-id and null-id paths, and confirm that a valid id still reaches showAD with 0.

@@ -1,5 +1,7 @@
 /*
- * Reward-video handler that passes display to HeroAdsApi and always reports itself ready. Both the
+ * Reward-video handler that passes display to HeroAdsApi and always reports itself ready. A blank ad
+ * id is rejected, and a runtime failure inside HeroAdsApi is logged under TAG instead of being
+ * thrown to the caller. Both the
  * constructor and isReady call init, which does nothing. hideBottomUIMenu makes the window
  * background of SKUPlayerAcitvity.sInstance transparent and hides the navigation bar according to
  * the API level.
@@ -43,14 +45,26 @@
 
     @Override
     public void show(String gdtid,String param2) {
+        // A blank id cannot name a placement, so it is reported and nothing is shown.
+        if (gdtid == null || gdtid.trim().length() == 0) {
+            ErrorMessage = "RewardVideo.show: ad id is empty, nothing shown";
+            Log.e(TAG, ErrorMessage);
+            return;
+        }
         // The id goes to HeroAdsApi with 0 as its second argument; reported states are ignored and
-        // param2 is not forwarded.
-        HeroAdsApi.showAD(gdtid, 0, new IHeroAdsListener() {
-            @Override
-            public void onAdsCurrentState(int i) {
+        // param2 is not forwarded. A runtime failure inside the SDK is logged with the id instead
+        // of escaping to the caller.
+        try {
+            HeroAdsApi.showAD(gdtid, 0, new IHeroAdsListener() {
+                @Override
+                public void onAdsCurrentState(int i) {
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            ErrorMessage = "RewardVideo.show: showAD failed for id " + gdtid + ": " + e.getMessage();
+            Log.e(TAG, ErrorMessage, e);
+        }
     }
 
     @Override
